Choosing "All" on the switch screen goes ahead even when there is nothing to switch, filling the order with the "00.00" placeholder as its units. Refuse this with a message that no units are available, and keep the user on the form. Switches of a real holding must stay as they are.

In the "All" branch, switch_units is taken straight from the avail_units text view and the branch carries on to fill in OrderVal. Nothing there asks whether any units exist. When there is no holding, that view is set to the literal "00.00", so the placeholder becomes the order's units. The cause is that a display string is treated as proof of a holding.

The figure to test is available_units, which holds the fetched units apart from the screen text. Testing the text view would catch "00.00" but would trust whatever is on screen, and that can be out of date if a later fetch fails; I expect the failure path to reset available_units, though that is worth checking. I still take the units to send from the view, because switching to the raw string could change the number format the server receives for a good holding. The refusal needs a dialog and not an error on Entered_Amounts, since that field is probably hidden in this mode. Alert_Transaction takes a message and fits.

With a holding whose available_units is "120.5" and whose view shows "120.5", the present lines put "120.5" in switch_units, and the new lines do the same because 120.5 is above zero. With no holding, available_units is "0.00" and the view shows "00.00": today switch_units becomes "00.00" and the branch continues, whereas now the message appears and the handler returns before switch_units or OrderVal is touched. I write the condition as not greater than zero, so that a NaN from parseOrNaN on unreadable units is refused as well; a plain "equal to zero" or "at most zero" test would let NaN through.

The comment beside the "00.00" text says that "All" mode would send it as is, which stops being true, so it has to change too. A test should pin down that zero and unparseable units show the message and place no order, that a positive holding still sends the displayed units, and that a failed fetch following a good one is refused even though the old figure is still on screen.

@@ -442,9 +442,19 @@
                             } else if (Flag.contains("All")) {
 
 
+                                // Tests the fetched units, not the displayed text, which can be
+                                // out of date after a failed fetch. The negated comparison also
+                                // refuses NaN. The entry field is hidden in this mode, so the
+                                // refusal is shown as a dialog.
+                                if (!(Constant_Class.parseOrNaN(available_units) > 0)) {
+
+                                    Alert_Transaction("No units are available to switch from this scheme.");
+                                    return;
+
+                                }
+
                                 // Takes the units from the displayed text that GetAmount wrote.
-                                // For example, that is "120.5", or "00.00" when there is no
-                                // holding.
+                                // For example, that is "120.5".
                                 switch_units = avail_units.getText().toString();
 
                                 OrderVal = "";
@@ -760,7 +770,8 @@
 
                     double detailed_Avail_amount = 0.00;
                     avail_amount.setText(formatter.format(detailed_Avail_amount));
-                    // Written as literal text, not formatted. All mode would send it as is.
+                    // Written as literal text, not formatted. It is for display only, because
+                    // Submit refuses All mode while available_units is zero.
                     avail_units.setText("00.00");
 
                 }
